Removing a queue from the event queue watcher leaves its bookkeeping behind. Stale entries pile up and keep removed queues reachable until more than 20 have gathered, and only then is the whole map rebuilt. The two structures should stay in step at every moment, with no threshold or bulk rebuild, so the watcher is simpler to follow and holds no dead queues.

Two structures track the watched queues: `m_toWatchList` holds the queues and `m_watchData` maps each one to its WatchData. `addWatch` updates both together. `removeWatch` only takes the queue out of the list. It then compares `m_watchData.size() - m_toWatchList.size()` with `RECREATE_THRESHOLD` (20) and calls `recreateWatchData()` once the gap goes past it. That method walks the list, copies every entry that still exists into a fresh HashMap, and covers a "should never happen" missing entry with an error trace and a new WatchData. I see no reason for deferring the removal. A HashMap removal is cheap, and the deferral costs about 25 lines, a tuning constant, and an error path that only exists because the two structures can drift apart.

Concrete cases show the drift. Watch three queues and remove one: the map holds 3 entries, the list holds 2, the gap of 1 is not above 20, and the removed queue stays reachable from the map. Now take a caller that keeps adding and removing short-lived queues, as the system context does with `addWatch(qe)` and `removeWatch(qe)`. After the 21st removal the gap reaches 21, which is above 20, so the map is rebuilt. Until then up to 20 dead queues and their WatchData stay alive. With the change, each removal takes the entry out of both structures under the same monitor, so the map size always equals the list size and nothing dead is retained.

So `removeWatch` calls `m_watchData.remove(toRemove)` right after removing from the list. `RECREATE_THRESHOLD` and its comment, and `recreateWatchData()` with its comment, go away because nothing uses them. I looked at a middle ground: keep the rebuild as a safety net and lower the threshold. That keeps the divergence it exists to clean up, so I drop it. `m_watchData` is still a plain non-final field. Making it final is tempting now that nothing reassigns it, but it is not needed for this change.

Edge cases. Removing a queue that is not watched still logs "this queue is not watched", and the extra map removal does nothing. With the debug flag off, `addWatch` returns early, so both structures stay empty and removal does nothing. Re-adding a removed queue used to overwrite the stale entry with a new WatchData. It now inserts into an empty slot, which gives the same result. `check()` reads the map only for queues in the list, and `addWatch` always inserts both, so the null-dereference risk that the rebuild's comment guarded against still cannot arise. The "item not found in the WatchData map" error could only come from the rebuild, so it disappears. No caller can observe that.

A test should add and remove a queue more than 20 times and confirm that the map size matches the list size after every removal. It should also remove a queue and re-add it, then confirm that `check()` starts it from a fresh block count.

@@ -14,12 +14,6 @@
  * from its last finished ID and has not changed since the previous check.
  */
 public class BDJEventQueueWatch implements Runnable {
-    /**
-     * removeWatch leaves the queue's WatchData in the map. Once more than 20 stale entries remain,
-     * the map is rebuilt from the list.
-     */
-    private static final int RECREATE_THRESHOLD = 20;
-
     private final boolean    DEBUG;
     private List             m_toWatchList = new LinkedList();
     private Map              m_watchData   = new HashMap();
@@ -53,9 +47,7 @@
             BDJTrace.trace("this queue is not watched: " + toRemove);
         }
         m_toWatchList.remove(toRemove);
-        if (m_watchData.size() - m_toWatchList.size() > RECREATE_THRESHOLD) {
-            recreateWatchData();
-        }
+        m_watchData.remove(toRemove);
     }
 
     public void run() {
@@ -127,29 +119,6 @@
         }
     }
 
-    /**
-     * Keeps only entries for queues still in the list. A missing entry gets a fresh WatchData,
-     * because check() would otherwise dereference null.
-     */
-    private synchronized void recreateWatchData() {
-        Map newDataMap = new HashMap();
-        Object obj;
-        Object key;
-
-        Iterator iter = m_toWatchList.iterator();
-        while (iter.hasNext()) {
-            key = iter.next();
-            obj = m_watchData.get(key);
-            if (obj == null) { // should never happen
-                BDJTrace.error("item not found in the WatchData map");
-                obj = new WatchData();
-            }
-            newDataMap.put(key, obj);
-        }
-
-        m_watchData = newDataMap;
-    }
-
     //
     // internal data structure
     //
